The crop builder lets callers set the aspect ratio directly with a chained call, but the maximum result size can only be set by building a separate Options object. Callers should be able to cap the output size on the builder in the same fluent way.

Today the builder puts the input Uri, output Uri and data list into mCropOptionsBundle. Only two calls add more keys: withOptions and withAspectRatio. The size cap exists only as Options.withMaxResultSize, which writes two int keys, EXTRA_PREFIX + ".MaxSizeX" and EXTRA_PREFIX + ".MaxSizeY". A caller that only wants, say, a 1080 by 1080 ceiling has to create an Options object, call withMaxResultSize on it and pass it through withOptions. The ratio has a one-line builder shortcut, so this is an odd gap. The existing callers already build Options, but a new caller with a single setting should not need to.

The fix mirrors the builder's withAspectRatio. A withMaxResultSize(int width, int height) on UCrop writes the same two keys, with the same suffixes, straight into mCropOptionsBundle and returns this so it chains. Using the identical key strings matters because the crop page probably reads exactly those names. I considered pulling the suffixes into shared constants, but the file spells every option key inline today, and the ratio shortcut does the same. Keeping the same pattern keeps this small.

Because both methods write the same keys, the existing rule in the header comment now covers the size too: a later put overwrites an earlier one. For example, of(in, out, list).withMaxResultSize(1080, 1080).withOptions(opts), where opts has a size of 512 by 512, ends with MaxSizeX = 512 and MaxSizeY = 512 in the intent. Reversing the order gives 1080 by 1080. Today the first chain does not compile, because UCrop has no such method. Like the Options version, the new method does no check for zero or negative values, so the behaviour matches whichever route a caller takes. The header comment names withOptions and withAspectRatio as the only extra writers and says only the ratio depends on call order. That comment has to be updated to mention the size as well.

Existing callers keep working unchanged, since nothing they use is renamed or altered. A test should check two things. A builder-only call should put both ints under the ".MaxSizeX" and ".MaxSizeY" keys of getIntent's extras. When both routes are used, the last call should win.

@@ -1,10 +1,11 @@
 /*
  * Builder for the crop page's launch intent. of stores the input Uri, output Uri and data list in
- * a Bundle, withOptions and withAspectRatio add more keys, and getIntent or start copy that Bundle
- * into one Intent aimed at CropPictureActivity. Every key is EXTRA_PREFIX plus a suffix, and the
- * page must read the same strings. A later put overwrites an earlier one under the same key, so
- * whichever of withOptions and withAspectRatio is called last sets the ratio. setImageEngine
- * writes a static shared by all builders, not the Bundle.
+ * a Bundle, withOptions, withAspectRatio and withMaxResultSize add more keys, and getIntent or
+ * start copy that Bundle into one Intent aimed at CropPictureActivity. Every key is EXTRA_PREFIX
+ * plus a suffix, and the page must read the same strings. A later put overwrites an earlier one
+ * under the same key, so whichever of withOptions and withAspectRatio is called last sets the
+ * ratio, and whichever of withOptions and withMaxResultSize is called last sets the maximum size.
+ * setImageEngine writes a static shared by all builders, not the Bundle.
  */
 package com.component.component_mine.activity.pictureSelector.crop;
 
@@ -62,6 +63,14 @@
     public UCrop withAspectRatio(float x, float y) {
         mCropOptionsBundle.putFloat(EXTRA_PREFIX + ".AspectRatioX", x);
         mCropOptionsBundle.putFloat(EXTRA_PREFIX + ".AspectRatioY", y);
+        return this;
+    }
+
+    public UCrop withMaxResultSize(int width, int height) {
+        // Same keys as Options.withMaxResultSize, written as given, with no check for zero or
+        // negative values; the later of this and withOptions decides the size.
+        mCropOptionsBundle.putInt(EXTRA_PREFIX + ".MaxSizeX", width);
+        mCropOptionsBundle.putInt(EXTRA_PREFIX + ".MaxSizeY", height);
         return this;
     }
 
